The list node can insert a node only into an empty list, or through a conditional operation whose 0, 1 or 2 result the caller must interpret and retry. Code that wants a plain queue therefore has to find the last node, define an operation and write the retry loop itself. Let the head of a list append a node at the tail, with or without a condition, take out the first node, and visit the live nodes in order. All of this must stay lock-free when other threads add and remove concurrently. Existing inserts and removals keep their results.

The class offers two ways to insert. addIfEmpty links a node only while this node's next link is the node itself, and tryCondAddNext installs a ConditionalAdd between this node and a given successor. Neither is a plain append. The header comment says the same: inserts either link into an empty list directly or go through a ConditionalAdd.

That leaves an awkward gap once the list holds anything. A caller who only wants to append must read prevNode on the head, subclass the abstract ConditionalAdd even though there is no condition, call tryCondAddNext, and recognise that 0 means the next link changed and the search must start again. It is easy to confuse 0 with 2, although 0 asks for a retry and 2 means the operation did not complete with a null result. Every caller would write the same loop.

Take a head H with one node A, so H.next is A and A.next is H. Today H.addIfEmpty(B) writes H into both links of B, reads H.next as A, skips its loop and returns false. That answer is right for its name and must stay. With the new addLast, the call H.addLast(B) finds A as the last node, sets B.prev to A and B.next to H, swings A.next from H to B, and returns true.

The list is circular, so the head's predecessor is the tail. An append is therefore an insert between that predecessor and the head, and it needs one compare-and-set on the predecessor's next link, expecting the head. On an empty list the predecessor is the head itself, so the same code covers that case without a branch. I prefer this to a separate tail pointer, which would be one more link to keep consistent under races.

I use correctPrev directly rather than prevNode for the lookup. The getter of prevNode falls back to findPrevNonRemoved when correctPrev gives null, and that fallback can return a node whose next link is not this node. An append would then fail its compare-and-set on every round and never end. With correctPrev, null becomes a false result from addLast and addLastIf. I also note in the comment on correctPrev when it gives null, because two callers now rely on it.

A failed compare-and-set in addLast means the next link of the node just found is no longer the head. Another thread may have appended, removed that node, or installed an operation there. In each case the right response is to look up the last node again and rewrite the links of the new node, which nobody else can see yet. Looking up again each time also means the append never relies on a stale tail.

The conditional variant keeps using tryCondAddNext, because that function already defines what 1 and 2 mean. The loop in addLastIf retries on 0 and turns 1 into true and 2 into false. It takes the node from condAdd.newNode instead of a second parameter, so the two cannot disagree. Passing the same operation again after 0 is sound, because a failed compare-and-set means the operation was never placed in the list. oldNext is assigned anew on each attempt, so I document that rule on the property.

Writing the two links of an unpublished node and publishing it now happen in several functions. I move them into the private helpers setLinks and tryLinkNext, and addIfEmpty and tryCondAddNext use what applies to them. addIfEmpty still writes the links before it looks at next, exactly as now, so a node it refuses ends up with the same links. Its compare-and-set and the finishAdd call after it keep their order.

Taking the first node is where a simple loop goes wrong. Reading nextNode on the head and calling removeOrNext on it is enough when no one else is working. However, another thread may have marked that node as removed without having unlinked it yet. The head would still point at the marked node, so a loop that merely tries again would spin until the other thread is scheduled.

Suppose H, A, B, where a second thread has marked A but H.next is still A. H.removeFirstOrNull() reads A, and A.removeOrNext() gives B, the successor, because A is already removed. The new code then calls unlinkRemovedBefore on B. If B is live, this runs correctPrev on B, which should move H.next on to B. The next round reads B, removes it and returns it.

The successor can itself be removed, and correctPrev on a removed node probably gives up before it unlinks anything. That is why unlinkRemovedBefore first follows markers forward to the first node that is not marked, and only then repairs the links. If that node is removed in the meantime, the repair may achieve nothing, but then some other thread has made progress and the outer loop reads the head again. This is the usual lock-free guarantee.

removeFirstOrNull goes through removeOrNext and not through remove, because it needs the successor that removeOrNext returns. remove is open, so a subclass may add behaviour there, and that behaviour will not run. I state this in the KDoc. Whether any subclass overrides remove in a way that matters here still has to be checked, as does whether one already declares a member with one of the new names.

forEachNode starts at nextNode and stops when it is back at this node. A node removed during the walk still leads onward, because nextNode looks through the marker to the wrapped successor. Nodes already marked are skipped, and nodes that arrive or leave meanwhile may or may not be seen. Both the walk and removeFirstOrNull depend on the starting node staying in the list, since a removed start would never be reached again. The class comment therefore says that the head is an ordinary node that is never removed.

The tests should pin down order first: append A and B to an empty head, expect the walk to give A then B, and expect removal to give A, B and then null. addIfEmpty should still return false on a non-empty list. A conditional append needs one operation that succeeds and one that fails, with the failing one leaving the list unchanged. Finally, several threads should append distinct nodes while others remove the first one, and every node must come out exactly once.

@@ -2,9 +2,12 @@
  * Keeps a circular doubly-linked list that threads change without locks. Links of nodes already in
  * the list change only through compare-and-set. A node whose next link is itself reads as an empty
  * list. Removing a node puts a marker wrapping its successor into the node's own next link.
- * correctPrev then repairs the successor's prev link and unlinks marked nodes it passes. Inserts
- * either link into an empty list directly or place a ConditionalAdd in the next link, and readers
- * that meet it help it finish.
+ * correctPrev then repairs the successor's prev link and unlinks marked nodes it passes. Plain
+ * inserts, into an empty list or at the tail, swing one next link directly. Conditional inserts
+ * place a ConditionalAdd in the next link, and readers that meet it help it finish.
+ *
+ * Example: with head H and nodes A and B, H.next is A and B.next is H. The node before H is thus
+ * the last one, and an append is an insert between that node and H.
  */
 package app
 
@@ -13,6 +16,9 @@
 
 /**
  * Node of a doubly-linked list whose links are changed only through compare-and-set operations.
+ *
+ * One node acts as the head: it stands for the list itself and is never removed. addLast,
+ * addLastIf, removeFirstOrNull and forEachNode are meant to be called on the head.
  */
 public open class ConcurrentListNode {
 
@@ -31,7 +37,8 @@
     private var `_next$volatile`: Any? = this
 
     /**
-     * May lag behind the real predecessor; correctPrev walks forward from it.
+     * May lag behind the real predecessor; correctPrev walks forward from it. On the head, this is
+     * where an append starts looking for the last node.
      */
     @Volatile
     private var `_prev$volatile`: Any? = this
@@ -65,6 +72,9 @@
             return (next as? RemovedMarker)?.node ?: next as ConcurrentListNode
         }
 
+    /**
+     * On the head this is the last node, or the head itself when the list is empty.
+     */
     public val prevNode: ConcurrentListNode
         get() = correctPrev() ?: findPrevNonRemoved(prevUpdater.get(this) as ConcurrentListNode)
 
@@ -79,13 +89,9 @@
      * another node got in first.
      */
     public fun addIfEmpty(node: ConcurrentListNode): Boolean {
-        prevUpdater.set(node, this)
-        nextUpdater.set(node, this)
+        node.setLinks(this, this)
         while (next === this) {
-            if (nextUpdater.compareAndSet(this, this, node)) {
-                node.finishAdd(this)
-                return true
-            }
+            if (tryLinkNext(node, this)) return true
         }
         return false
     }
@@ -97,11 +103,53 @@
     public fun tryCondAddNext(node: ConcurrentListNode, next: ConcurrentListNode, condAdd: ConditionalAdd): Int {
         // The new node is fully linked before the operation is published, so whichever thread
         // completes it installs a ready node.
-        prevUpdater.set(node, this)
-        nextUpdater.set(node, next)
+        node.setLinks(this, next)
         condAdd.oldNext = next
         if (!nextUpdater.compareAndSet(this, next, condAdd)) return 0
         return if (condAdd.perform(this) == null) 1 else 2
+    }
+
+    /**
+     * Called on the head, appends the node at the tail, whether or not the list is empty.
+     * Returns false without adding the node when this node turns out to be removed itself.
+     */
+    public fun addLast(node: ConcurrentListNode): Boolean {
+        while (true) {
+            val last = correctPrev() ?: return false
+            node.setLinks(last, this)
+            // On failure another thread changed the next link of last, so the tail is looked up
+            // again.
+            if (last.tryLinkNext(node, this)) return true
+        }
+    }
+
+    /**
+     * Called on the head, appends the new node of the operation at the tail if the operation
+     * completes with a null result. Returns whether the node was added; like addLast, it also
+     * returns false when this node turns out to be removed itself.
+     */
+    public fun addLastIf(condAdd: ConditionalAdd): Boolean {
+        while (true) {
+            val last = correctPrev() ?: return false
+            when (last.tryCondAddNext(condAdd.newNode, this, condAdd)) {
+                1 -> return true
+                2 -> return false
+                // 0 means the operation was never installed, so it can be tried at the new tail
+            }
+        }
+    }
+
+    // Plain writes of both links, so this is only for a node that other threads cannot see yet
+    private fun setLinks(prev: ConcurrentListNode, next: ConcurrentListNode) {
+        prevUpdater.set(this, prev)
+        nextUpdater.set(this, next)
+    }
+
+    // Publishes a node whose links are already set; fails when this node no longer points at next
+    private fun tryLinkNext(node: ConcurrentListNode, next: ConcurrentListNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, next, node)) return false
+        node.finishAdd(next)
+        return true
     }
 
     public open fun remove(): Boolean = removeOrNext() == null
@@ -126,6 +174,46 @@
         }
     }
 
+    /**
+     * Called on the head, removes the first node and returns it, or returns null when the list is
+     * empty. Each node is returned to one caller only. The node is taken out through removeOrNext,
+     * so an overridden remove() does not run.
+     */
+    public fun removeFirstOrNull(): ConcurrentListNode? {
+        while (true) {
+            val first = nextNode
+            if (first === this) return null
+            val successor = first.removeOrNext() ?: return first
+            // Another thread marked first but may not have unlinked it yet. Helping here keeps
+            // this loop from waiting for that thread.
+            successor.unlinkRemovedBefore()
+        }
+    }
+
+    // Follows markers to the first node that is not removed, since only such a node can have its prev link repaired
+    private fun unlinkRemovedBefore() {
+        var live: ConcurrentListNode = this
+        while (true) {
+            val marker = live.next as? RemovedMarker ?: break
+            live = marker.node
+        }
+        live.correctPrev()
+    }
+
+    /**
+     * Called on the head, passes every node that is not removed to the action, first to last.
+     * Nodes added or removed while the walk runs may or may not be passed. The action may remove
+     * the node it is given.
+     */
+    public fun forEachNode(action: (ConcurrentListNode) -> Unit) {
+        var current = nextNode
+        while (current !== this) {
+            if (!current.isRemoved) action(current)
+            // A removed node still leads onward through its marker.
+            current = current.nextNode
+        }
+    }
+
     private fun finishAdd(next: ConcurrentListNode) {
         do {
             val nextPrev = prevUpdater.get(next) as ConcurrentListNode
@@ -137,7 +225,8 @@
         if (isRemoved) next.correctPrev()
     }
 
-    // Walks back from the recorded prev link, unlinking removed nodes, until the node pointing at this one is found
+    // Walks back from the recorded prev link, unlinking removed nodes, until the node pointing at this one is found.
+    // Returns null when this node turns out to be removed before that node is found; appends rely on this to stop.
     private fun correctPrev(): ConcurrentListNode? {
         retry@ while (true) {
             val oldPrev = prevUpdater.get(this) as ConcurrentListNode
@@ -181,6 +270,10 @@
         @JvmField public val newNode: ConcurrentListNode,
     ) : SydeVioScreenSydeVioResultPOACompleted<ConcurrentListNode>() {
 
+        /**
+         * Set anew by each tryCondAddNext call. The same operation may be passed again only while
+         * every earlier call returned 0, because it has then never been visible in the list.
+         */
         @JvmField
         public var oldNext: ConcurrentListNode? = null
 
